The sliding panels class fails quietly when it is used wrongly. If the module has no "<EventName>_click" sub, taps vanish without a word. An index outside the panels shows an empty strip. A TapDistance of zero or less means no touch ever counts as a tap. A second call to make the panels leaves the old ones behind in the parent. A negative slide duration, or a call made before any panels exist, fails with no hint of the cause. Each of these should leave a clear warning in the log, naming the instance and the call involved. What the class does otherwise should not change.

Today the class does its work with no logging at all. `_initialize` only makes its own BA and stores what it is given. `_modelittlepanels` builds the array and adds the panels to `_parent`. `_start` and `_jumptopanel` set `_current` and call `_place` for every panel. `_panel_touch` decides whether a touch was a tap and hands a `_touchdata` to `CallSubNew2`. Several of these steps can go wrong without any exception, and those are the cases that are hardest to track down from outside.

The worst one is the click event. `_panel_touch` builds `_eventname+"_click"` and passes it to `CallSubNew2` with `_module`. If the event name was mistyped, or the module never defined that sub, the call finds nothing and the tap is gone. I want the class to check with `Common.SubExists` just before raising the event. If the sub is missing, it should log which sub it looked for and which panel's tap is lost. If `_module` is null it should log that instead, because `SubExists` cannot be asked about a null component. The call to `CallSubNew2` itself stays exactly where and how it is, so anything that works now keeps working.

The second case is an index with no panel. `_place` sets each panel's left to `(_index-_current)*getWidth()`, or sets its top the same way when vertical. So with four panels and `_start(4)`, the panels land at offsets of -4, -3, -2 and -1 panel widths. Nothing sits at 0 and the strip is blank, with no message. With the new lines the same call still places the panels exactly so. It also logs that index 4 is outside 0..3 and that no panel lands in view. The list activity always passes indexes it knows are valid, such as `_start(0)` and the index it computes for `_jumptopanel`. So for the known caller the new lines stay silent.

Calls made before `_modelittlepanels` are the third case. Both `_start` and `_jumptopanel` read `_panels.length`, so they fail with a bare NullPointerException that says nothing about call order. I do not want to turn that into an early return, because that would change behaviour. Code that catches the exception today would then see a silent no-op instead. So the index check first logs that there are no panels yet and that `_modelittlepanels` must come first. Then it lets the call go on and fail as it does now.

I put that check in one small helper that both `_start` and `_jumptopanel` call with their own name. This beats copying the two conditions into both methods. A second helper builds every message the same way: "slidingpanels", the event name, the calling member and the text. That way one activity with several instances can still tell them apart in the log. I use `Common.Log`, which is part of the B4A core the class already depends on. So no import is needed, and the calls are written fully qualified like the other `Common` calls in the file.

`_modelittlepanels` has its own traps. If it is called a second time, it builds a new array but never removes the earlier panels from `_parent`. They stay on screen, unmoved and no longer tracked. I log how many old panels are left behind when `_panels` is already set. A Count of zero gives an empty strip, and a negative Count makes the array creation throw. Either way a warning naming the Count explains it. A width or height of exactly 0 gives invisible panels. In horizontal mode it also puts every panel at offset 0, because the offset is multiplied by the width. I warn on zero only, not on negatives, because B4A treats -1 in `AddView` as "fill the parent", which is a real use.

The TapDistance check follows straight from the condition in `_panel_touch`. A tap needs `Abs(_moved)<_tapdistance`. With a TapDistance of 0, even a touch that does not move gives `Abs(0)<0`, which is false. So when RaiseClick is set and TapDistance is 0 or less, the click event can never fire. That is worth a warning at set-up time, which is much more useful than one on every touch. For example, `_modelittlepanels(4,100,100,0,0,True)` builds four panels just as before and logs that no touch counts as a tap. With a TapDistance of 50, as the list tests rely on, nothing is logged.

In `_jumptopanel`, the duration goes to `setDuration`. Android's Animation rejects a negative duration with an IllegalArgumentException. I log the bad value just before that happens, and I leave the exception in place. The delay goes to `setStartOffset`, and a negative start offset is not rejected the same way, so I leave it alone. `_initialize` gets two checks: a warning when `_parent` is null or not initialized, since `_modelittlepanels` will later add views to it, and a warning when `_module` is null, since no click could ever be raised.

I choose warnings only, not a debug flag that would trace every touch. The touch handler runs on every down and up, and logging each swipe would bury the messages that matter. Each new message marks a state the class cannot recover from, or one that almost surely means the caller made a mistake. So the log stays quiet in normal use. This also means no new public switch that callers would have to learn.

Nothing that callers see changes apart from the log. Return values stay "" and True as before. The fields keep their names, `_current` is set at the same moment, and exceptions still come from the same statements. The list activity's use of `_sd1` goes through exactly the same paths. The only new public members are the two helpers, which follow the class's existing naming and need not be called from outside. I also add a sentence to the class comment saying that such misuse is written to the log, so the comment stays true.

The `_module` null check needs care. `CallSubNew2` with a null module will probably still fail as it does today. The new lines only put a readable line in front of that. The `SubExists` call runs only when `_module` is not null. I expect `SubExists` to match the sub name case-insensitively, the same way `CallSubNew2` finds it, but that still has to be checked against the B4A core in use. If it did not match that way, a false warning would appear for subs that actually exist.

A test should pin down two sides. The list setup with valid indexes, a TapDistance of 50 and an existing SD_click sub must log no warnings. Each misuse should log one warning that names the call: `_start(4)` on four panels, `_modelittlepanels` run twice, a TapDistance of 0 with RaiseClick set, and a module without the click sub. Beside that, the existing assertions on `_current`, the panel lefts and the shamim launch must keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * B4A class module: a row of panels of one size inside a parent, one shown at a time, that slide to
  * the panel asked for. A tap on a panel raises "<EventName>_click" in the module that created it,
- * with a _touchdata whose Tag is the panel's index.
+ * with a _touchdata whose Tag is the panel's index. Misuse that would otherwise fail quietly, such as
+ * a missing click sub, an index with no panel or a TapDistance no touch can meet, is written to the log.
  */
 public class slidingpanels {
 public BA ba;
@@ -41,6 +42,26 @@
 this._parent = _parent;
 this._module = _module;
 this._vertical = _vertical;
+if (_parent == null || !_parent.IsInitialized()) {
+_logwarning("_initialize","the parent panel is not initialized: the panels cannot be added to it");
+};
+if (_module == null) {
+_logwarning("_initialize","no module given: " + _eventname + "_click can never be raised");
+};
+return "";
+}
+/** Writes a warning about this instance to the log, naming the member it comes from. */
+public String  _logwarning(String _where,String _message) throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("slidingpanels " + _eventname + " " + _where + ": " + _message);
+return "";
+}
+/** Logs when there are no panels yet or when Index names none of them. It changes nothing. */
+public String  _checkindex(String _where,int _index) throws Exception{
+if (_panels == null) {
+_logwarning(_where,"no panels yet: call _modelittlepanels first");
+}else if(_index < 0 || _index >= _panels.length) {
+_logwarning(_where,"index " + _index + " is outside 0.." + (_panels.length-1) + ": no panel lands in view");
+};
 return "";
 }
 /**
@@ -52,6 +73,18 @@
 this._tapdistance = _tapdistance;
 this._top = _top;
 this._raiseclick = _raiseclick;
+if (_panels != null) {
+_logwarning("_modelittlepanels","called again: the " + _panels.length + " panels made before stay in the parent");
+};
+if (_count <= 0) {
+_logwarning("_modelittlepanels","Count is " + _count + ": there are no panels to show");
+};
+if (_width == 0 || _height == 0) {
+_logwarning("_modelittlepanels","size " + _width + "x" + _height + " leaves the panels invisible");
+};
+if (_raiseclick && _tapdistance <= 0) {
+_logwarning("_modelittlepanels","TapDistance is " + _tapdistance + ": no touch counts as a tap, so " + _eventname + "_click is never raised");
+};
 _panels = new anywheresoftware.b4a.objects.PanelWrapper[_count];
 for (_i = 0; _i < _count; _i++) {
 _panels[_i] = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -64,6 +97,7 @@
 /** Shows panel Index at once. */
 public String  _start(int _index) throws Exception{
 int _i = 0;
+_checkindex("_start",_index);
 _current = _index;
 for (_i = 0; _i < _panels.length; _i++) {
 _place(_i);
@@ -76,6 +110,10 @@
 int _oldleft = 0;
 int _oldtop = 0;
 anywheresoftware.b4a.objects.AnimationWrapper _anim = null;
+_checkindex("_jumptopanel",_index);
+if (_duration < 0) {
+_logwarning("_jumptopanel","Duration is " + _duration + ": an animation cannot run for a negative time");
+};
 _current = _index;
 for (_i = 0; _i < _panels.length; _i++) {
 _oldleft = _panels[_i].getLeft();
@@ -117,6 +155,11 @@
 _td = new _touchdata();
 _td.Initialize();
 _td.Tag = _p.getTag();
+if (_module == null) {
+_logwarning("_panel_touch","no module to raise " + _eventname + "_click in: the tap on panel " + _td.Tag + " is lost");
+}else if(!anywheresoftware.b4a.keywords.Common.SubExists(ba,_module,_eventname+"_click")) {
+_logwarning("_panel_touch","sub " + _eventname + "_click not found in the module: the tap on panel " + _td.Tag + " is lost");
+};
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname+"_click",(Object)(_td));
 };
 };
